Breaking and analysis stories look like any other story in the feed. Only DEVELOPING and UPDATE headings get a highlight colour. BREAKING, BREAKING NEWS and ANALYSIS headings fall back to the default blue text in small rows and no background in large rows. They should stand out in the same way in both row sizes.

onBindViewHolder colours the news heading in two separate places. Small rows (view type 2) build an HTML font tag. Its colour starts at "#009bdf" and is overridden only when the upper-cased heading equals "DEVELOPING" or "UPDATE". Large rows set a background on tv_newsHeading. DEVELOPING and UPDATE get developingColor and updateColor, and anything else gets setBackground(null). The class already declares BREAKING, BREAKING_NEWS and ANALYSIS constants and has heading_red and heading_grey colour resources in setHeadingBackground. The bind path never uses any of them, so breaking stories have no visual emphasis at all.

I could call setHeadingBackground from the large-row branch, but it maps UPDATE to heading_grey and DEVELOPING to heading_yellow. That would change the colours the two existing headings show today. It also leaves the background untouched for unknown headings, which would let a recycled row keep a stale colour. Instead I extend the existing if/else chains. BREAKING and BREAKING NEWS map to heading_red, and ANALYSIS maps to heading_grey. DEVELOPING, UPDATE and the null-background fallback stay exactly as they are. The small rows need a hex string for the font tag, so I resolve the same resources and format them as "#RRGGBB" with String.format, masking off the alpha byte. Both row sizes then draw from one source for these two colours.

The comparison runs against the upper-cased heading, just like the existing checks, so "Breaking" and "breaking news" both match. Headings such as "EXCLUSIVE" still fall through to "#009bdf" and to a null background. The comment above the small-row colour choice currently names only DEVELOPING and UPDATE, so it needs updating. The large-row comment about other headings getting no background stays true. A test should bind a small row and a large row with "Breaking" and "analysis" and check the font colour and the background, and check that "UPDATE" still gives "#999999" and updateColor.

Example: a small row with heading "Breaking" currently renders the heading in "#009bdf". With the change it renders in the heading_red colour. A large row with heading "ANALYSIS" currently gets no background, and with the change it gets heading_grey.

@@ -283,7 +283,8 @@
                 {
                     if(newsItem.getNewsHeading() != null && !newsItem.getNewsHeading().isEmpty()){
                         holder.tv_heading.setVisibility(View.VISIBLE);
-                        // DEVELOPING and UPDATE get their own colors, and any other heading keeps
+                        // DEVELOPING and UPDATE get their own colors, BREAKING and BREAKING NEWS
+                        // use heading_red and ANALYSIS uses heading_grey; any other heading keeps
                         // the default. The heading is upper-cased first, so the match ignores
                         // case.
                         String color = "#009bdf";
@@ -291,6 +292,10 @@
                             color = "#EEC750";
                         else if(newsItem.getNewsHeading().toUpperCase().equals("UPDATE"))
                             color = "#999999";
+                        else if(newsItem.getNewsHeading().toUpperCase().equals(BREAKING) || newsItem.getNewsHeading().toUpperCase().equals(BREAKING_NEWS))
+                            color = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.heading_red));
+                        else if(newsItem.getNewsHeading().toUpperCase().equals(ANALYSIS))
+                            color = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.heading_grey));
 
                         // Small rows put the upper-cased heading in small, colored italics in
                         // front of the title, with two non-breaking spaces between them. The title
@@ -309,6 +314,10 @@
                                     holder.tv_newsHeading.setBackgroundColor(context.getResources().getColor(R.color.developingColor));
                                 }else if(newsItem.getNewsHeading().toUpperCase().equals("UPDATE")) {
                                     holder.tv_newsHeading.setBackgroundColor(context.getResources().getColor(R.color.updateColor));
+                                }else if(newsItem.getNewsHeading().toUpperCase().equals(BREAKING) || newsItem.getNewsHeading().toUpperCase().equals(BREAKING_NEWS)) {
+                                    holder.tv_newsHeading.setBackgroundColor(context.getResources().getColor(R.color.heading_red));
+                                }else if(newsItem.getNewsHeading().toUpperCase().equals(ANALYSIS)) {
+                                    holder.tv_newsHeading.setBackgroundColor(context.getResources().getColor(R.color.heading_grey));
                                 }else {
                                     holder.tv_newsHeading.setBackground(null);
                                 }
